The hidden starting-player picker test taps the picker only once, once with every name empty and once with names filled. Because the pick is random, a picker that sometimes names an empty player or drops the question can still pass. The test should catch that reliably.

The picker test reveals the picker and taps it once with every name empty, expecting "Who goes?". It then fills player1, player2 and player4, taps once more, and accepts the text only if it is "Ann Starts!" or "Bob Starts!". The comment already says the pick is random. That is the weakness: a single random draw shows only that the picker can produce an allowed name, not that it always does. Suppose the picker chose uniformly among slots 1 to 3 and ignored the empty player3. It would show something other than an allowed name a third of the time, so the present check passes two runs in three and the failure looks like flakiness rather than a bug. The empty-names case has the same gap for any picker whose answer changes from tap to tap.

I want to tap repeatedly and check every result. I cannot seed the activity's randomness from the test, and the file has no hook for injecting it, so repetition is the lever that fits. With 50 draws, that same faulty picker passes only with probability (2/3)^50, which is effectively never. I considered also requiring that both Ann and Bob appear at least once. That would rest on how the activity weights its draw and could in principle fail by chance, so I keep to membership. The allowed set stays exactly as it is, so no check is loosened.

For the empty case I loop 20 times and assert "Who goes?" after each tap. For the filled case I loop 50 times, read whoGoesText after each tap and assert that it is one of the two names. The failure message carries the draw index and the actual text, so a failing run says which tap broke and what it showed.

Nothing else in the test changes. The visibility checks after the tenth tap and the typed names stay put, and the comment about random picks is rewritten so it matches the repeated draws.

@@ -215,17 +215,24 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.secretRandom).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.whoGoesText).getVisibility());
 
-		activity.findViewById(R.id.secretRandom).performClick();
-		// With every name empty the picker asks instead of naming anyone.
-		assertEquals("Who goes?", text(R.id.whoGoesText));
+		// With every name empty the picker asks instead of naming anyone, however often it is
+		// tapped.
+		for (int i = 0; i < 20; i++) {
+			activity.findViewById(R.id.secretRandom).performClick();
+			assertEquals("Who goes?", text(R.id.whoGoesText));
+		}
 		type(R.id.player1, "Ann");
 		type(R.id.player2, "Bob");
 		type(R.id.player4, "Di");
-		activity.findViewById(R.id.secretRandom).performClick();
-		String starts = text(R.id.whoGoesText);
-		// The pick is random, so the assertion allows a set of names and reports the actual text
-		// if it fails.
-		assertTrue(starts, starts.equals("Ann Starts!") || starts.equals("Bob Starts!"));
+		// The pick is random, so one tap could land on an allowed name by luck; many taps make a
+		// wrong pick show up. Every pick must be one of the allowed names, and the assertion
+		// reports the draw and the actual text if it fails.
+		for (int i = 0; i < 50; i++) {
+			activity.findViewById(R.id.secretRandom).performClick();
+			String starts = text(R.id.whoGoesText);
+			assertTrue("pick " + i + ": " + starts,
+					starts.equals("Ann Starts!") || starts.equals("Bob Starts!"));
+		}
 	}
 
 	private Menu optionsMenu() {
